When loading the ranking list fails on the worker thread, nothing reaches the screen. The loading dialog stays open, a pull-to-refresh or pull-up spinner never stops, and the user gets no feedback. A failed "load more" also leaves the page counter one page ahead. A failed load should close the dialog, stop the indicators, keep the page position right and tell the user it failed.

Right now the worker thread in getFriendInfoListThread calls baseInterface.getObjectList inside a try. On success it posts a message whose what is the load mode. Both catch blocks, for InstantiationException and IllegalAccessException, only print the stack trace, and the comment above them says so: no message is posted and the handler never runs for that request. The handler is the only place that calls dg.cancel(), stopRefresh() or stopLoadMore(). A failure therefore leaves the loading dialog on screen with no way to dismiss it and the list's pull indicator spinning. onLoadMore has already done currPage++ before the request, and nothing steps it back.

I want every request to end in a handler message, including failed ones. The failure should carry the mode it belongs to, so the handler can unwind exactly what that mode started. Reusing what=type for the failure would be wrong. Case 0 would then read the stale listObject and replace the adapter with the previous result, and case 2 would append rows that were already shown. So I give failure its own code, 3, which follows the literal 0/1/2 numbering the handler already uses, and I carry the load mode in arg1. A small private helper builds and sends that message, so the two catch blocks stay one line longer each and do not repeat the Message setup.

The new case 3 in the handler stops the matching indicator. For arg1 == 2 that is stopLoadMore() plus currPage--, which mirrors how an empty page is undone in case 2. For a first load or a refresh it is stopRefresh(), which is what cases 0 and 1 call. currPage needs no fix in those modes, because onRefresh has already set it to 1. The handler does not touch the adapter, so rows already shown stay. If the adapter is empty, it shows mImg and hides the footer, the same empty state cases 0 and 1 use. It then shows a toast saying the load failed. The dg.cancel() after the switch then closes the dialog for failures too. This way listObject is never read on a failed request, so the rule in its field comment, that the handler reads it only after the message arrives, still holds.

Take an example. Page 2 is loaded and the user pulls up. currPage becomes 3 and getObjectList throws IllegalAccessException. Today the dialog stays up, the footer keeps loading, and currPage stays 3. The next successful load-more would then ask for page 4 and skip page 3. With the new code the handler gets what=3 and arg1=2. The footer stops, currPage goes back to 2, a toast appears and the dialog closes. The next pull asks for page 3 again. A failed first load with an empty adapter now ends with the refresh stopped, mImg visible and the footer hidden, where today the dialog stays up forever.

A test should force getObjectList to throw in each of the three modes. It should check that dg is cancelled, that the right stop method runs, that currPage ends at its value before the pull for mode 2 and at 1 for mode 1, and that the adapter's rows are unchanged.

@@ -101,8 +101,8 @@
 				condition.put("url",url ); 
 				condition.put("param", "<opType>getPhotoLeaderboardByUser</opType><userId>"+userId
 						+"</userId><page>"+currPage+"</page><size>"+pageSize+"</size>");
-				// On either reflection exception no message is posted, so the handler does not run
-				// for that request.
+				// On either reflection exception a failure message carrying the load mode is posted
+				// instead, so the handler can release the dialog and the pull indicators.
 				try {
 					listObject = baseInterface.getObjectList(condition, model);
 					Message msg=Message.obtain();
@@ -110,11 +110,23 @@
 					handler.sendMessage(msg);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					sendLoadFailed(type);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					sendLoadFailed(type);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Tells the handler that the request for the given load mode failed; what is 3 and arg1 holds
+	 * the mode (0, 1 or 2).
+	 */
+	private void sendLoadFailed(int type){
+		Message msg=Message.obtain();
+		msg.what=3;
+		msg.arg1=type;
+		handler.sendMessage(msg);
 	}
 	   private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -165,6 +177,21 @@
 						baseAdapter.addItemLast(listObject);
 						baseAdapter.notifyDataSetChanged();
 					}
+					break;
+				// The request failed: stop the indicator of the mode in arg1, undo the page step of
+				// a load more and keep the rows already shown.
+				case 3:
+					if(msg.arg1==2){
+						mmListView.stopLoadMore();
+						currPage--;
+					}else{
+						mmListView.stopRefresh();
+					}
+					if(baseAdapter.getCount()==0){
+						mImg.setVisibility(View.VISIBLE);
+						mmListView.getmFooterView().setVisibility(View.GONE);
+					}
+					showToast("加载失败，请稍后重试");
 					break;
 				default:
 					break;
